The commission amount comes back from the server only as raw text, so every screen that wants to know whether a commission applies, or to add it to a transfer amount, has to parse it itself. Each one has to cope with a missing value, blank text, thousands separators and text that is not a number. The response model should offer a parsed numeric view of the commission and a plain yes/no answer to "is a commission charged". It should still tell "no commission sent" apart from an explicit zero, and it must leave the raw value untouched.

Today `commissionAmount` is a plain `String`, filled by Gson from the response and exposed unchanged through `getCommissionAmount()`. Other getters in this model already interpret their raw values. `isBlocked()` turns `blocked` into a boolean by comparing with "Y", and `canRetry()` reads "IP" out of `statusCode`. The commission is the one money value that gets no such treatment, so any caller that needs it as a number must write its own parsing and null handling.

The need comes from what commission text looks like. The field can be absent, so it stays null. It can be an empty string. It can carry grouping commas the way amounts are usually formatted for display, such as "1,250.50". A naive `Double.parseDouble` fails on all three of those. Spreading that handling across fragments and view models invites inconsistent results, where one screen shows a commission and another quietly treats it as none.

I will give the model two readers. `getCommissionAmountValue()` returns a `BigDecimal`, or null when there is nothing usable. `hasCommission()` answers true only for an amount above zero. Both sit next to the existing accessors and follow the file's alphabetical ordering. The numeric getter goes right after `getCommissionAmount()`, and `hasCommission()` goes between the last `get…` method and the first `is…` method. The parsing itself lives in a small private static helper at the end of the class. It is private so the model's public surface grows only by the two methods callers actually need.

I choose `BigDecimal` over `double` because this is a banking amount. A caller adding it to a transfer total should not pick up binary rounding noise, and "0.10" stays exactly 0.10. It is also the only new type, and it comes from `java.math`, so the sole extra import is `java.math.BigDecimal` beside the existing `java.util.List`.

I considered returning zero for missing or bad input instead of null. I rejected it because the server omitting the field and the server sending "0" mean different things. A caller may want to hide the commission row completely in the first case. Callers that only care whether to charge or show a commission use `hasCommission()` and never see the null. The raw field, its getter and setter, and its Gson mapping stay exactly as they are. No wire key or parcel layout changes, and subclasses such as `CollectorTxnCheckApi` and `RemittanceSenderRelationApi` inherit the new methods without any change of their own.

The helper handles input in a fixed order. Null returns null. Otherwise it removes every comma, then trims, and an empty result returns null. Anything `new BigDecimal` rejects with `NumberFormatException` also returns null. That covers leading and trailing spaces, pure whitespace, and stray text such as a currency prefix, which is treated as unparseable rather than guessed at. Negative numbers parse normally, but `hasCommission()` reports false for them because the check is `signum() > 0`. Zero in any scale, such as "0" or "0.00", also gives false.

Here are worked examples. With `commissionAmount` set to "1,250.50", today a caller gets only that string. Under the new lines `getCommissionAmountValue()` gives 1250.50 and `hasCommission()` gives true. With the field null, `getCommissionAmount()` still returns null, `getCommissionAmountValue()` returns null, and `hasCommission()` returns false. With "  " or "abc", the numeric value is null and `hasCommission()` is false. With "0.00", the value is 0.00 and `hasCommission()` is false.

A test should pin down those cases directly through `setCommissionAmount`. It should cover null, the empty string, whitespace only, a comma-grouped value, a plain decimal, "0", a negative amount and non-numeric text. It should check both the returned `BigDecimal`, using `compareTo` or an exact string, and the boolean. It should also assert that `getCommissionAmount()` still returns the original text, commas included. That confirms the new readers never write back into the field, unlike the fallback behaviour in `getMessage()`.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -86,6 +87,16 @@
         return commissionAmount;
     }
 
+    /**
+     * Parses commissionAmount into a number. Surrounding spaces and thousands separators
+     * (commas) are ignored, so "1,250.50" gives 1250.50. Returns null when the field is null,
+     * blank or not a number, so callers can tell "no commission sent" apart from a zero amount.
+     * The raw field is left unchanged.
+     */
+    public BigDecimal getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
     public String getCommissionPayeeName() {
         return commissionPayeeName;
     }
@@ -155,6 +166,15 @@
         return unicodeMessage;
     }
 
+    /**
+     * True only when commissionAmount holds a number greater than zero. Null, blank,
+     * unparseable, zero and negative values give false.
+     */
+    public boolean hasCommission() {
+        BigDecimal amount = getCommissionAmountValue();
+        return amount != null && amount.signum() > 0;
+    }
+
     public boolean isAskCitizenshipId() {
         return askCitizenshipId;
     }
@@ -288,4 +308,21 @@
     public void setValid(boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Turns a server amount string into a BigDecimal, dropping commas and surrounding spaces.
+     * Gives null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null)
+            return null;
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
